The push tests only ever send one message before looking at the received messages, and they check only the first row of that list. A store that kept just the latest push, or a second popup that showed the first push's title, would still pass. We need a case where two pushes arrive one after the other. Each should start its own popup with its own title. "View" on the later one should lead through login to a received list that holds both messages. The login-to-received-messages steps should be shared rather than copied into each push test.

The first push test builds one data map, hands it to MyFirebaseMessagingService through Robolectric.setupService, and follows it along. It looks at the notification's content intent and the popup's title. It clicks "View", logs in as farm 1001, and follows the main menu to ReceivedMessageActivity. There it checks only getItemAtPosition(0). With the single push "내일 오전 9시까지 사과를 출하해 주세요." that is the whole story. Row 0 holds that message, and the test waits for LocalFood's push id to go back to "-1".

What this leaves open is how the app behaves once there is more than one push. The header of the test says the stored message is followed through to the received messages. But one push cannot tell a store that appends from a store that keeps a single slot for the latest push. It also cannot tell a popup that reads its own intent from one that reads a shared "last push" value. Both faults are plausible in a service that also keeps a pending push id on the application object. A user who gets two shipping notices before opening the app would feel either of them.

I want a third push test. It sends two pushes in a row with different ids, titles, messages and view keys: 503 with view "0" and the title "출하 안내", then 504 with view "11" and the title "공지". The first push test already shows that, with no task or process set up, a push starts an activity from the application. So two pushes should leave two intents in the application's started-activity queue, and getNextStartedActivity pops them in the order they were started. The new test takes both, checks that each names PushMessageDialogActivity, builds a popup from each, and checks that each popup's title matches its own push. That pins down that the popup reads its own intent.

After that, the test destroys the older popup and clicks "View" on the newer one. This mirrors the background test, which already requires that closing the older dialog leaves the newer one's "View" working. From the login screen the newer popup started, the test logs in, and the main menu follows view key 11 to the received messages. The list must then contain both messages. I check this with contains rather than with positions. Nothing in this file says whether the list is newest-first or oldest-first, and the point is that neither push was lost. An order check would freeze a detail the task does not ask about. Last comes the same wait as in the first test, that the push id returns to "-1", which now has to hold after the second push.

With the present lines, the two pushes give this. Only the existing single-push path is exercised, so a store that overwrote 503's message with 504's would still show "내일 오전 9시까지 사과를 출하해 주세요." at row 0 in the first test, and nothing would fail. With the new test, the list read from the received screen must hold both "내일 오전 9시까지 사과를 출하해 주세요." and "새 공지가 있습니다.". A single-slot store yields a list with only the second and fails the first contains check. A popup reading shared state would show "공지" on both dialogs and fail the title check on the older one.

Copying the login steps a second time would make the file harder to keep right. Those steps are: record ShadowDialog's latest dialog, build LoginActivity from the popup's next started activity, fill farm number and password, call onClickLogin, confirm the dialog that login brings, then step to the main menu and on to ReceivedMessageActivity. So I pull them into one helper that takes the popup and returns the received messages screen. The first test then calls it. Its own assertion on row 0 and its wait stay in the same order. The wait now reaches LocalFood through the received screen's getApplication instead of the main menu's. In Robolectric there is one application for the test, so this is the same object.

Sending a push is also repeated: once with a mutable HashMap and once with Map.of in the background test. A small push helper that takes the map and hands it to a freshly set-up service removes that copying. It keeps both call styles working, since RemoteMessage already accepts either map. The background test keeps its Map.of literal unchanged and only stops spelling out setupService and onMessageReceived.

I also need a helper that reads every row's message from the received list. It walks the list view from 0 to getCount, casts each item to Holder, and collects getMessage into a list. This needs java.util.ArrayList. The contains checks need assertTrue next to the existing assertEquals import. Both are standard JUnit and JDK, so no new library comes in.

One alternative the code suggests is to assert on the notifications as well, for instance that two notifications are posted. I am not doing that. Whether the service reuses one notification id for every push or gives each its own is not something this file establishes. Getting it wrong would make the test assert a design choice instead of a defect. The popup queue gives the same evidence of one-per-push with less guesswork.

Another alternative is to check an exact list size of two. Robolectric resets application data between tests, so two is probably right. But the task is about not losing messages, and contains says that without leaning on how clean the starting state is. Every existing assertion stays: the notification's login target, the popup title, row 0's message, the push id reset, and the background test's target after "View".

An edge case is the order of destroying the popups. I destroy the older one before clicking "View" on the newer one. That is the same order the background test already relies on, so it adds no new assumption. The newer one is destroyed after the click, as the first test does with its popup before reading the popup's started login intent. Shadow activity records survive destroy, so the helper can still read the next started activity from the destroyed newer popup, as the first test already does.

I also expect the main menu to route by view key 11 even though the first push carried "0". The newer popup and the later push both carry 11, and the app's pending push state is most likely the latest one. That is the behaviour I want fixed in place: the push the user tapped decides where the main menu goes. If that turns out otherwise, the test exposes it.

The file's header comment and the new test's doc comment have to describe the second push. The header currently says a push is followed through login to the received messages. I extend it to say a second test sends two pushes and expects both in the list.

The widget test is untouched. Its worker-thread count and sale rows have nothing to do with the push store, and mixing them into this change would blur what it is for.

@@ -1,7 +1,9 @@
 /*
  * Tests of push messages and of the home-screen sales widget. A push is handed straight to
  * MyFirebaseMessagingService, then its notification, popup dialog and stored message are followed
- * through login to the received messages. The background test sets the running tasks and processes
+ * through login to the received messages. Two pushes in a row must each pop their own dialog and
+ * must both be found among the received messages, not only the later one. The background test
+ * sets the running tasks and processes
  * so the service sees the app as not in front. The widget test checks the text before login, the
  * rows after a main menu has been destroyed, and that a second widget doesn't start another worker
  * thread.
@@ -9,6 +11,7 @@
 package kr.co.selrivex.localfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -31,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +63,7 @@
 		data.put("message", "내일 오전 9시까지 사과를 출하해 주세요.");
 		// View key 11 routes to the received messages, as in the main menu's push routing.
 		data.put("view", "11");
-		Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+		push(data);
 
 		Context context = RuntimeEnvironment.getApplication();
 		// The first notification posted, which the push must have produced.
@@ -78,20 +82,52 @@
 		popup.findViewById(R.id.button_view).performClick();
 		dialog.destroy();
 
-		// As in login: wait for the dialog this login brings, not an older one.
-		Dialog before = ShadowDialog.getLatestDialog();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(popup).getNextStartedActivity()).setup().get();
-		((EditText) login.findViewById(R.id.edit_text_farm_no)).setText("1001");
-		((EditText) login.findViewById(R.id.edit_text_password)).setText("1234");
-		login.onClickLogin(null);
-		dialogAfter(before).findViewById(R.id.button_confirm).performClick();
-		MainMenuActivity main = next(login, MainMenuActivity.class);
-		// The main menu follows the push's view key 11 to the received messages.
-		ReceivedMessageActivity received = next(main, ReceivedMessageActivity.class);
+		ReceivedMessageActivity received = receivedAfterLogin(popup);
 		assertEquals(data.get("message"), ((Holder) received.getListView().getItemAtPosition(0)).getMessage());
 		// The push id is reset to "-1" once its receipt is confirmed, which may come after the
 		// screen opens.
-		waitFor(() -> ((LocalFood) main.getApplication()).getPushId().equals("-1"));
+		waitFor(() -> ((LocalFood) received.getApplication()).getPushId().equals("-1"));
+	}
+
+	/** Two pushes in a row each pop their own dialog; "View" on the later one lists both among the received messages. */
+	@Test
+	public void twoPushesBothStored() {
+		Map<String, String> first = new HashMap<>();
+		first.put("pushId", "503");
+		first.put("pushType", "1");
+		first.put("title", "출하 안내");
+		first.put("message", "내일 오전 9시까지 사과를 출하해 주세요.");
+		first.put("view", "0");
+		push(first);
+		Map<String, String> second = new HashMap<>();
+		second.put("pushId", "504");
+		second.put("pushType", "1");
+		second.put("title", "공지");
+		second.put("message", "새 공지가 있습니다.");
+		// The later push routes to the received messages.
+		second.put("view", "11");
+		push(second);
+
+		// Each push started its own popup from the application, in the order they came.
+		Intent firstPopup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent secondPopup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PushMessageDialogActivity.class.getName(), firstPopup.getComponent().getClassName());
+		assertEquals(PushMessageDialogActivity.class.getName(), secondPopup.getComponent().getClassName());
+		ActivityController<PushMessageDialogActivity> older = Robolectric.buildActivity(PushMessageDialogActivity.class, firstPopup).setup();
+		ActivityController<PushMessageDialogActivity> newer = Robolectric.buildActivity(PushMessageDialogActivity.class, secondPopup).setup();
+		// Each popup shows its own push, not the latest one.
+		assertEquals("출하 안내", text(older.get().getWindow().getDecorView(), R.id.text_view_title));
+		assertEquals("공지", text(newer.get().getWindow().getDecorView(), R.id.text_view_title));
+		older.destroy();
+		newer.get().findViewById(R.id.button_view).performClick();
+		newer.destroy();
+
+		ReceivedMessageActivity received = receivedAfterLogin(newer.get());
+		// Neither push was lost: both messages are in the list, in whatever order it keeps.
+		List<String> messages = messages(received);
+		assertTrue(messages.contains(first.get("message")));
+		assertTrue(messages.contains(second.get("message")));
+		waitFor(() -> ((LocalFood) received.getApplication()).getPushId().equals("-1"));
 	}
 
 	/** With the app's task behind another app, a push pops the dialog; closing an older dialog leaves "View" working on the newer. */
@@ -107,8 +143,7 @@
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), Process.myPid(), null);
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf(activityManager).setProcesses(List.of(process));
-		Robolectric.setupService(MyFirebaseMessagingService.class)
-				.onMessageReceived(new RemoteMessage(Map.of("pushId", "502", "pushType", "1", "title", "공지", "message", "새 공지가 있습니다.", "view", "0")));
+		push(Map.of("pushId", "502", "pushType", "1", "title", "공지", "message", "새 공지가 있습니다.", "view", "0"));
 
 		Intent pushed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(PushMessageDialogActivity.class.getName(), pushed.getComponent().getClassName());
@@ -156,6 +191,34 @@
 		assertEquals(workers, widgetWorkers());
 	}
 
+	/** Hands a push with these data straight to the messaging service. */
+	private static void push(Map<String, String> data) {
+		Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+	}
+
+	/** Logs in on the login screen the popup's "View" started and follows the main menu to the received messages. */
+	private ReceivedMessageActivity receivedAfterLogin(PushMessageDialogActivity popup) {
+		// As in login: wait for the dialog this login brings, not an older one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(popup).getNextStartedActivity()).setup().get();
+		((EditText) login.findViewById(R.id.edit_text_farm_no)).setText("1001");
+		((EditText) login.findViewById(R.id.edit_text_password)).setText("1234");
+		login.onClickLogin(null);
+		dialogAfter(before).findViewById(R.id.button_confirm).performClick();
+		MainMenuActivity main = next(login, MainMenuActivity.class);
+		// The main menu follows the push's view key 11 to the received messages.
+		return next(main, ReceivedMessageActivity.class);
+	}
+
+	/** The messages of all rows in the received messages' list, in list order. */
+	private static List<String> messages(ReceivedMessageActivity received) {
+		List<String> messages = new ArrayList<>();
+		for (int i = 0; i < received.getListView().getCount(); i++) {
+			messages.add(((Holder) received.getListView().getItemAtPosition(i)).getMessage());
+		}
+		return messages;
+	}
+
 	private static long widgetWorkers() {
 		// Workers are recognised by this exact thread name.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("NowSleWidgetProvider-worker")).count();
